The topic list's header always shows the time the frame was built, however many pull-to-refresh or load-more rounds happen afterwards. The frame is told whether each load succeeded and what came back, but it ignores both. So a user keeps seeing a stale "last refreshed" time. They can also keep pulling up for more topics after a load has clearly returned nothing.

The header should show the time of the last successful load and leave it alone when a load fails. Pull-up loading should stop being offered once a successful load brings no messages, and come back when one brings some.

Today `onListLoaded` throws away both of its arguments and only calls `handler.sendEmptyMessage(0)`. The refresh time is written only in `init`, and it is written twice. First it comes from `timeFormat.format(date)` with a `SimpleDateFormat("HH:mm")`. Then, after `setAdapter`, it comes again from Android's `DateFormat.format("HH:mm", System.currentTimeMillis())`. After that nothing touches it, so the header keeps the construction time for the life of the frame. Likewise `setPullLoadEnable(true)` is set once and never reconsidered, whatever the loads return.

The information needed to do better already arrives in `onListLoaded`. `isSuccess` says whether the round worked, and `messages` says what it brought. So the frame itself can keep its header time and its pull-up state honest without anything new from outside. The outcome I want has three parts. A successful load moves the header to the time the result arrived. A successful load with no messages turns pull-up loading off, and one with messages turns it back on. A failed load changes neither.

Threading matters. The frame forwards load notices to a `Handler` rather than touching views directly, which strongly suggests that `onListLoaded` can be called off the main thread. Calling `setRefreshTime` or `setPullLoadEnable` straight from it could then modify views from a worker thread. So I capture the arrival time and hand the work to the same `handler` with `post`. The `Runnable` calls a small method that applies the result, and only after that post comes the existing `sendEmptyMessage(0)`. Both go to the same handler with the same due time, so the posted update runs before the `what` 0 message. `TopicHandler` probably reacts to that message by ending the refresh or load-more animation. When it does, the header time and footer state are already current. The empty message is still sent in every case, so whatever `TopicHandler` does today keeps happening unchanged.

I considered sending the result inside the message instead, with `obtainMessage(0, ...)` carrying `isSuccess` and the list. That would push the decision into `TopicHandler`, which only has a constructor that takes this frame. It would also change what `TopicHandler` receives. Keeping the decision in the frame, next to the fields it updates, leaves that class alone. I also considered sending a different `what` for failures, but that risks leaving a refresh spinner running if the handler only knows 0.

The double write in `init` goes away. I keep `timeFormat` as the single formatter and route every header update through one helper that takes milliseconds. The helper formats with `timeFormat.format(new Date(millis))` and remembers the value in a new field. `init` calls it once, after `setAdapter`, with `System.currentTimeMillis()`. The visible end state of construction is the same as now: the current time as HH:mm. The two formats never differed in pattern, only in which API produced the string. With Android's `DateFormat` no longer used anywhere, its import goes too. The local `Date date` in `init` disappears, but `Date` is still used by the helper. The comment about the time being set again below becomes false, so I replace it with one that says the time is set once and then moves only on successful loads.

For the pull-up state I keep a boolean that starts true and is passed to `setPullLoadEnable` in `init`, so construction behaves exactly as before. When a load result is applied, `hasMessages` is true only if `messages` is non-null and not empty. I call `setPullLoadEnable` only when that differs from the stored value, which avoids repeatedly re-toggling the footer on every load. A successful result with a null list counts as "nothing came", the same as an empty one. That seems the only sensible reading, since there is nothing to show.

Failure is an early return, so the header time and the pull-up state stay exactly as they were. That matters because a failed load-more says nothing about whether more topics exist. Disabling pull-up on a network error would strand the user.

One case needs care. The same callback probably serves both pull-down refresh and pull-up load-more, since the frame registers a single `TopicRefreshListener` and implements one `onListLoaded`. If a refresh succeeds with an empty list, turning pull-up off is still right, because there is nothing to page through. A later refresh that brings messages turns it back on. So the rule holds whichever gesture started the load.

Two examples make this concrete. Suppose the frame is built at 09:30 and a refresh succeeds at 14:05 with three messages. Today the header still reads "09:30" and pull-up stays on. With the change the header reads "14:05" and pull-up stays on. Now suppose a load-more then succeeds at 14:07 with an empty list. Today nothing visible changes and the user can keep pulling for more that never comes. With the change the header reads "14:07" and pull-up is switched off. If instead that 14:07 load fails, the header stays at "14:05" and pull-up stays on with the new code, while under today's code the header still reads "09:30" and pull-up stays on.

I also add two small public getters, one for the last refresh time in milliseconds and one for whether more is available. They give `TopicRefreshListener` or the activity a way to read the state, for example to skip a load-more request when none is offered. Nothing has to use them yet, and nothing existing changes signature. The constructors of `TopicHandler` and `TopicRefreshListener` still receive the frame as before. The class header comment also needs a mention that load notices now update the header and pull-up state before being forwarded.

A test should pin down the following. Construction leaves pull-up enabled and a refresh time close to now. A successful result with messages moves the stored time to the given arrival time and keeps pull-up on. A successful result with an empty or null list turns pull-up off, and a later successful result with messages turns it back on. A failed result leaves both values untouched. The applying method takes the arrival time as a parameter, so these checks can call it directly with fixed milliseconds instead of racing the clock. A separate check should confirm that `onListLoaded` still results in a `what` 0 message for both success and failure.

@@ -1,16 +1,16 @@
 /*
  * A pull-to-refresh list of topics hosted by the main activity. It takes the topic list and the
  * participant map handed over through ActivityRouter extras and shows them through
- * TopicListAdapter. Pull gestures go to TopicRefreshListener, and each onListLoaded notice is
- * forwarded to TopicHandler as an empty message. loadParticipants requests a topic's participants,
- * with the result going to ParticipantsCallback.
+ * TopicListAdapter. Pull gestures go to TopicRefreshListener. Each onListLoaded notice first
+ * updates, on the handler's thread, the header's refresh time and whether pull-up loading is
+ * offered, and is then forwarded to TopicHandler as an empty message. loadParticipants requests a
+ * topic's participants, with the result going to ParticipantsCallback.
  */
 package com.norlalix.frame;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
-import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +41,10 @@
     List<TopicItem> topics = null;
     Map<Long, List<Participant>> participantMap = new HashMap<Long, List<Participant>>();
     ActivityApi topicLoader = new ActivityApi();
+    /** Time in milliseconds shown in the header: construction, then the last successful load. */
+    long lastRefreshMillis;
+    /** Whether pull-up loading is offered; cleared once a successful load brings no messages. */
+    boolean moreAvailable = true;
 
     public TopicFrame(Context context) {
         super(context);
@@ -79,24 +83,52 @@
         }
         this.participantMap = (Map<Long, List<Participant>>) ActivityRouter.takeExtra(DataKey.ParticipantData, true);
 
-        Date date = new Date();
         this.timeFormat = new SimpleDateFormat("HH:mm");
-        // The refresh time is set again below with Android's DateFormat and the same HH:mm
-        // pattern.
-        this.setRefreshTime(timeFormat.format(date));
         this.topicAdapter = new TopicListAdapter(context, this.topics, this.participantMap);
-        this.setPullLoadEnable(true);
+        this.setPullLoadEnable(moreAvailable);
         this.setAdapter(topicAdapter);
-        this.setRefreshTime(DateFormat.format("HH:mm", System.currentTimeMillis()) + "");
+        // The refresh time is set once here and afterwards moves only with successful loads.
+        updateRefreshTime(System.currentTimeMillis());
 
         this.setXListViewListener(new TopicRefreshListener(this));
         this.setOnItemClickListener(this);
     }
 
     @Override
-    public void onListLoaded(boolean isSuccess, List<ListMsgContent> messages) {
-        // Posts an empty message with what 0 whatever isSuccess and messages hold.
+    public void onListLoaded(final boolean isSuccess, final List<ListMsgContent> messages) {
+        // The result may arrive off the main thread, so the view state is updated through the
+        // handler. The posted update runs before the empty message with what 0 that follows it,
+        // which is still sent whatever isSuccess and messages hold.
+        final long loadedAt = System.currentTimeMillis();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyLoadResult(isSuccess, messages, loadedAt);
+            }
+        });
         handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * A failed load leaves the refresh time and the pull-up state as they were. A successful one
+     * moves the refresh time to loadedAt and offers pull-up loading only if it brought messages.
+     */
+    void applyLoadResult(boolean isSuccess, List<ListMsgContent> messages, long loadedAt) {
+        if (!isSuccess) {
+            return;
+        }
+        updateRefreshTime(loadedAt);
+        boolean hasMessages = messages != null && !messages.isEmpty();
+        if (hasMessages != moreAvailable) {
+            moreAvailable = hasMessages;
+            this.setPullLoadEnable(moreAvailable);
+        }
+    }
+
+    /** Shows the given time in the header as HH:mm and remembers it. */
+    void updateRefreshTime(long millis) {
+        this.lastRefreshMillis = millis;
+        this.setRefreshTime(timeFormat.format(new Date(millis)));
     }
 
     /**
@@ -109,4 +141,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
+
+    /** Time in milliseconds currently shown as the refresh time. */
+    public long getLastRefreshMillis() {
+        return lastRefreshMillis;
+    }
+
+    /** Whether pull-up loading is currently offered. */
+    public boolean isMoreAvailable() {
+        return moreAvailable;
+    }
 }
